The home screen always opens on its first tab. Callers that want users to land directly on the newest templates, such as an entry point meant for fresh content, have no way to ask for that. The screen should let its creator say which list, hottest or newest, is shown first. The current behaviour stays the default. The choice has to hold up when one of the two lists is not available, and it has to survive the fragment being recreated from its arguments. Existing code that builds the screen without any preference must keep getting the hottest list first.

The view is built in `onCreateView`. It asks the template service for two list fragments, "最热" and then "最新", and adds a `TabFragmentData` for each one that comes back non-null. It hands the list to a `TabAdapter` and then calls `viewPager.setCurrentItem(0)` before binding the tab strip. The starting page is hard-coded. `newInstance()` only creates an empty `Bundle`, so there is no channel through which the creator can express a preference, even though the factory-with-arguments pattern is already in place for exactly this kind of thing.

The wanted option is the initial tab. The tricky part is that page positions are not stable. A list that the service fails to create simply does not become a page, so "newest" is page 1 when both exist and page 0 when the hottest list is missing. If callers passed a raw page index, they would have to know which fragments the service returned, and they cannot know that. So the caller should name the list it wants, and the fragment should work out that list's position while it builds `tabData`.

I'll add two public int constants, one for the hottest list and one for the newest, plus a private argument key. There will be an overload `newInstance(int initialTab)` that stores the value in the arguments bundle. The existing `newInstance()` keeps its signature and delegates with the hottest constant. The main activity creates the screen with `HomeFragment.newInstance()`, so that call keeps compiling and keeps giving the hottest-first behaviour. I put the value in the arguments rather than adding a setter, because arguments are what the framework restores when it recreates a fragment. A setter field would be lost on recreation.

In `onCreateView` I read the requested tab from `getArguments()`. If the bundle is missing or the key is absent, I fall back to the hottest constant. I keep a local `initialPosition` that starts at 0. Inside each existing non-null branch, right after the `tabData.add(...)` call, I check whether that list is the one requested. If it is, I set `initialPosition` to `tabData.size() - 1`, which is exactly the index just appended. Because this happens after the add, the index is correct whether or not the earlier list was created. Then `setCurrentItem(0)` becomes `setCurrentItem(initialPosition)`, still before `tab.setViewPager(viewPager)`, so the strip binds to a pager that is already on the right page.

I considered matching on the tab title strings instead of new constants. But the titles are display text, and a caller should not depend on them. Using `LID_AE_TEMP_LIST` does not help either, since both tabs share the same value of 111. I also considered looking the position up afterwards by scanning `tabData`. That would need the same constant-to-title mapping, so recording the index at the moment of insertion is simpler and sits right next to the code that decides whether the page exists.

Some examples. With `newInstance(TAB_NEWEST)` and both fragments returned, `tabData` ends up with two entries. The hottest branch leaves `initialPosition` at 0, and the newest branch sets it to 2 - 1 = 1, so the pager opens on "最新". Today the same situation opens on page 0, "最热". With `newInstance()` and both fragments returned, the requested tab is the hottest one, `initialPosition` becomes 0, and the result is identical to today.

Then the degraded cases. If the hottest fragment is null and the newest one is requested, the newest entry is the first in `tabData` and `initialPosition` is 0, the only page. If the newest fragment is null but it was requested, the newest branch never runs, `initialPosition` stays 0, and the user lands on the hottest list rather than on nothing. If neither fragment exists, the adapter receives an empty list as before and `setCurrentItem(0)` is called just as it is now. An unrecognised int also falls through to 0, so a bad value can never push the pager to an out-of-range index.

I need to touch the comments too. The file header describes how the pager is assembled, so it should mention that the first page shown can be chosen and what happens when that list is absent. The inline comment about tab order, where the hottest list is page 0 when it exists, stays true because I don't change the order of the adds. The comment about the empty adapter also stays accurate.

The argument key stays private because only this class reads it. The constants are public because callers must pass them. The existing public constant and the no-argument factory are untouched in meaning. I keep the `Bundle args`, `setArguments`, `return fragment` shape of the factory so it stays in the file's style.

A test should pin down a few things. The no-argument factory opens on position 0. Requesting the newest list with both fragments available opens on position 1. Requesting the newest list when only it is available opens on position 0. Requesting a list the service did not return falls back to position 0. It is also worth checking that the requested tab survives a configuration change, since it lives in the arguments, though that mostly relies on framework behaviour.

@@ -2,7 +2,8 @@
  * Builds the home screen as a tab strip over a ViewPager whose pages are template-list fragments
  * requested from the video template component's service. Two pages are requested with the same
  * image ratio and 1dp spacing config. Only the fragments the service actually returns become tabs.
- * The strip is bound to the pager after the adapter is set.
+ * The strip is bound to the pager after the adapter is set. The list shown first can be chosen
+ * through the factory; when that list was not returned, the first available page is shown.
  */
 package com.soldaren.videotemplate.ui.home;
 
@@ -33,8 +34,25 @@
      */
     public static final int LID_AE_TEMP_LIST = 111;
 
+    /**
+     * Selects the hottest list as the page shown when the home screen opens.
+     */
+    public static final int TAB_HOT = 0;
+
+    /**
+     * Selects the newest list as the page shown when the home screen opens.
+     */
+    public static final int TAB_NEWEST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HomeFragment newInstance() {
+        return newInstance(TAB_HOT);
+    }
+
+    public static HomeFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
@@ -54,6 +72,11 @@
         // otherwise the newest list becomes page 0.
         List<TabFragmentData> tabData = new ArrayList<>();
 
+        Bundle args = getArguments();
+        int requestedTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_HOT) : TAB_HOT;
+        // Stays on page 0 when the requested list was not created or the value is unknown.
+        int initialPosition = 0;
+
         // 只有成功创建的Fragment才会添加为Tab
         Fragment hotFragment = VideoTemplateComponent.Ins.service().newAETempFragment(
                 "最热",
@@ -63,6 +86,9 @@
                         .build());
         if (hotFragment != null) {
             tabData.add(new TabFragmentData(LID_AE_TEMP_LIST, "最热", hotFragment));
+            if (requestedTab == TAB_HOT) {
+                initialPosition = tabData.size() - 1;
+            }
         }
 
         Fragment newestFragment = VideoTemplateComponent.Ins.service().newAETempFragment(
@@ -73,13 +99,16 @@
                         .build());
         if (newestFragment != null) {
             tabData.add(new TabFragmentData(LID_AE_TEMP_LIST, "最新", newestFragment));
+            if (requestedTab == TAB_NEWEST) {
+                initialPosition = tabData.size() - 1;
+            }
         }
 
         // The child fragment manager owns the pages because they are nested inside this fragment;
         // if neither fragment was returned, the adapter receives an empty list.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager(), tabData);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition);
         // Binding comes after setAdapter, so the strip attaches to a pager that already has its
         // pages.
         tab.setViewPager(viewPager);
